Whenever the side menu reloads, because data finished loading, the partner status changed or a reload was requested, the list jumps back to the top. On a short screen, or with extra entries from subclasses, the user loses their place. The menu should keep its scroll position across reloads.

`reloadMenu` calls `populateMenuItems` and then `buildMenu(getRootView())`. `buildMenu` creates a new `GenericRecylerAdapter`, sets it on the existing `Recycler_MenuList`, and then installs a fresh `LinearLayoutManager`. A new layout manager starts at position 0, so every reload scrolls the drawer back to the first entry. These reloads are triggered by background events (`onDataLoaded`, `onPartnerStatusChanged`) that the user does not start. When the menu is longer than the drawer, for example because a subclass appends entries through `addToPopulateMenuItems` or the screen is small, the list can jump while the user is scrolling it.

I could keep the adapter and only notify it of changes, which would leave the position alone. That changes how the adapter is built and how the shared `menuItems` list is wrapped, and it is a larger change. The smaller approach is to read the old layout manager's state just before it is replaced. On the first build from `onViewCreated` the recycler has no layout manager yet, so nothing is restored. On a reload the recycler still holds the previous `LinearLayoutManager`. From it I read `findFirstVisibleItemPosition` and the top of that child, minus the recycler's top padding. After installing the new manager I call `scrollToPositionWithOffset` with those values. Restoring the pixel offset as well as the index keeps a half-visible row exactly where it was.

Edge cases. If the old manager reports `RecyclerView.NO_POSITION` (an empty list), nothing is restored. The entry count can change between builds, because subclass entries can differ. So the position is only used when it is still below `menuItems.size()`. If it is not, the list simply starts at the top as it does today. A test should pin down that a first build starts at index 0. It should also check that a reload after scrolling to index 5 with offset -12 comes back at index 5 with offset -12.

For example, the user has scrolled so that the Help entry, index 6, is first and its top is 20 pixels above the list. A partner status change then arrives. Today the rebuilt list shows index 0 at offset 0. With the new lines it shows index 6 at offset -20.

@@ -188,9 +188,25 @@
 		menuItemsAdapter.setItemClickedListener(this);
 		final RecyclerView recycler = (RecyclerView) viewRoot.findViewById(R.id.Recycler_MenuList);
 
+		// On a reload the recycler still holds the previous layout manager; remember where the
+		// list was scrolled to, so rebuilding the menu does not jump back to the top.
+		int restorePosition = RecyclerView.NO_POSITION;
+		int restoreOffset = 0;
+		if (recycler.getLayoutManager() instanceof LinearLayoutManager)
+		{
+			LinearLayoutManager oldLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+			restorePosition = oldLayoutManager.findFirstVisibleItemPosition();
+			View firstVisibleView = restorePosition == RecyclerView.NO_POSITION ? null : oldLayoutManager.findViewByPosition(restorePosition);
+			if (firstVisibleView != null)
+				restoreOffset = firstVisibleView.getTop() - recycler.getPaddingTop();
+		}
+
 		recycler.setHasFixedSize(true);
 		recycler.setAdapter(menuItemsAdapter);
-		recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recycler.setLayoutManager(layoutManager);
+		if (restorePosition != RecyclerView.NO_POSITION && restorePosition < menuItems.size())
+			layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
 	}
 	
 	
@@ -392,7 +408,8 @@
 	public void reloadMenu()
 	{
 		// Builds a fresh list and a new adapter on the current root view, so this assumes the view
-		// has already been created.
+		// has already been created. The scroll position of the previous list is kept when the
+		// entry it pointed at still exists.
 		populateMenuItems();
 		buildMenu(getRootView());
 
